The next button on the terms screen does not reflect whether the step can actually continue. It can be pressed before the host manager has connected, when the optional consents are not listed yet and nothing is set up to handle the press. Closing the age prompt with the back key leaves the button dimmed for good. A completed age verification is forgotten when the screen is recreated. We want the button dimmed until setup has finished, usable again whenever an attempt stops short, and a verified age remembered across recreation, so that nobody gets stuck here.

The screen sets itself up in two stages. The title, the legal text and the next-button handler are ready as soon as the view exists, while the optional list, the watch registrations and TncEndManager wait until the host manager is available. The next button ignores that split. Its handler is installed in the first stage and the button is never closed for the second, so for a while it offers something the screen cannot deliver.

Suppose the host manager is still connecting and someone outside Korea presses next. Under the present lines the handler sets the alpha to 0.4f, disables the button and calls TncEndManager.checkCDM(), although the listener whose onCDMRegisterResult would enable the button again has not been handed over yet. What checkCDM does in that condition has to be checked in TncEndManager, but the best case is probably a dimmed button with nobody left to restore it. The user has also agreed without seeing the optional consents.

The age prompt has a second trap. Its Cancel button restores the alpha and the enabled state, but those two calls sit in the Cancel handler only. The dialog is built without being made non-cancelable, so the back key or a tap outside closes it as well, and neither runs that handler. For a reported age of 10 the prompt opens, back closes it, and the button stays at 0.4f and disabled until the screen is rebuilt.

The third gap is mAgeVerified. It is a plain field that starts as false and is not written to any saved state. If the system recreates the fragment after the user has passed self-verification, the next press in Korea asks for the age again and can send the same person back through the web screen.

These share one cause: whether next may be pressed is implied by paired alpha and enable calls scattered over the click handler, the Cancel button, the registration callback and the activity result. No single value says where the step stands, so each new way out has to remember the pair. I want that value to exist. A private NextStep enum names the stages CONNECTING, READY, CHECKING_AGE, VERIFYING_AGE and REGISTERING, and moveToStep is the one place that turns a stage into the button's look. Only READY gives 1.0f and enabled; everything else gives 0.4f and disabled.

The smaller alternative is to patch each exit: one disable call in initViews, one cancel listener, one more enable call after the connection. That closes the visible holes but keeps the pairing spread around, and it gives a late callback no way to know whether its press still matters. Another idea is to accept an early press and replay it once the connection arrives. I reject that because the optional list is only built after the connection, so a replayed press would carry the user past choices that were never displayed.

initViews therefore starts every view in CONNECTING, and the step becomes READY right after TncEndManager.init has received its listener. When the host manager is already available, both happen while the view is being created, so the user sees an ordinary enabled button. When it is not, the button is dimmed until the connection arrives. That is a visible difference, and an honest one.

Since the button now depends on that connection, a missed callback would cost more than before. onResume already runs on every return to the screen, so it also finishes the setup when the step is still CONNECTING and the host manager reports itself available. The connection callback in turn acts only while the step is CONNECTING. That keeps the setup from running twice, whether onResume got there first or an older callback is still queued from a previous view.

Two small functions carry the transitions. startRegistration moves to REGISTERING and then calls checkCDM; reopenNextStep moves back to READY. Both leave CONNECTING alone. This matters when the self-verify result reaches a rebuilt screen whose host manager is not back yet. Today success calls checkCDM at once; with the new lines mAgeVerified becomes true, nothing is started, and the button opens when the connection is there. The user presses once more, with the list on display and no second age lookup.

In the click handler the nested Korean branches collapse into one condition with the same outcome: Korea, a signed-in account, no verified age and a non-empty Bluetooth address lead to VerifyAgeManager, and everything else goes to registration. The order inside matters. The step has to become CHECKING_AGE before the lookup starts, because runOnUiThread executes immediately when it is already on the UI thread, and an immediate answer would otherwise find the wrong stage and be dropped. Saving the agreed document version stays after the branch, as it is now.

The age listener still records its result first, then goes on only if the step is CHECKING_AGE. An age of 20 sets mAgeVerified to true and proceeds to registration, as today; an age of 10 opens the prompt, as today. The difference is an answer that arrives after the view has been torn down, which now updates mAgeVerified and does nothing else, where the present lines would open a dialog or start registration without a current press behind it.

For the prompt I make Cancel call cancel() on the dialog and put the reopening in an OnCancelListener. Back, an outside tap and Cancel then share one path, while Verify keeps calling dismiss(), which does not trigger the cancel listener, so the button stays closed while the web screen is open. Making the dialog non-cancelable would also avoid the trap, but it takes away a normal way out for no benefit. I also keep a reference to the dialog, so that onDestroyView can dismiss it and it does not outlive its window. I do not reopen it after recreation: the optional list is built afresh then, and the user should pass it again before continuing.

Persisting the age needs only a boolean in onSaveInstanceState and a read in onCreate, with false when there is no saved state. It lives in the instance state and not in the preferences, so it lasts as long as this run of the wizard and no longer. For other code nothing moves: TncItemModel still receives this fragment and a TncMode when it fills the optional list, and neither type changes for it. NextStep stays private. What still has to be checked is that VerifyAgeManager always answers, because the button waits for it during CHECKING_AGE, just as it does now.

Tests should pin down the transitions. With the host manager unavailable, the button is disabled after view creation and enabled once onConnected runs, and a second queued callback does not repeat the setup. With a reported age of 10, cancelling the prompt by the back key gives an enabled button at 1.0f, and pressing Verify leaves it disabled until the result comes. A successful result during CONNECTING starts no registration but marks the age as verified. Recreating the fragment with a verified age makes the next Korean press skip the lookup, and a registration result of either value reopens the button.

@@ -4,9 +4,10 @@
  * legal-text spans are built (with or without the CMC policy text) and which optional items the
  * list shows. Setup runs in two stages: views are filled in onViewCreated, while the optional
  * list, watch registrations, TncEndManager and the watch account sign-in request wait until
- * HostManagerInterface is available, connecting first if it is not. Pressing next disables the
- * button and hands off to TncEndManager.checkCDM, with an age check for Korea only; the CDM
- * listener, the age dialog and onActivityResult re-enable it.
+ * HostManagerInterface is available, connecting first if it is not. NextStep tracks how far the
+ * user has come, and the next button is enabled only while it is READY: it stays closed until the
+ * second stage is done. Pressing next hands off to TncEndManager.checkCDM, with an age check for
+ * Korea only; the CDM listener, the age dialog and onActivityResult make the step READY again.
  */
 package com.samsung.android.gearoplugin.activity.setupwizard.fragment
 
@@ -59,7 +60,31 @@
         GDPR, TURKEY, KOREA, US, NON_GDPR
     }
 
+    /**
+     * Where the user stands between opening this screen and leaving it. Only READY accepts a press
+     * of the next button; moveToStep keeps the look of the button in line with the value.
+     */
+    private enum class NextStep {
+        /** The optional list and TncEndManager still wait for the host manager. */
+        CONNECTING,
+
+        /** Everything is set up and no attempt is running. */
+        READY,
+
+        /** A press waits for the age from VerifyAgeManager. */
+        CHECKING_AGE,
+
+        /** The age dialog or the self-verify screen is open. */
+        VERIFYING_AGE,
+
+        /** TncEndManager.checkCDM was called and has not reported back yet. */
+        REGISTERING
+    }
+
     private val TAG: String = "OOB:" + SetupWizardTncFragment::class.java.simpleName
+
+    /** Saved-instance-state key for mAgeVerified. */
+    private val KEY_AGE_VERIFIED: String = "age_verified"
 
     /**
      * Assigned only in onCreate through initMode. Reading it earlier throws
@@ -81,15 +106,23 @@
     /**
      * False until the age listener reports an age outside 0..13 or the self-verify screen returns
      * success. Once true, later Korean next-button presses skip the age lookup and go straight to
-     * checkCDM.
+     * checkCDM. It is kept in the saved instance state, so recreating the screen does not ask for
+     * the verification again.
      */
     private var mAgeVerified: Boolean = false
+
+    /** Changed only through moveToStep, so that the next button always matches it. */
+    private var mNextStep: NextStep = NextStep.CONNECTING
+
+    /** The age dialog while it may be open; dismissed together with the view. */
+    private var mVerifyAgeDialog: AlertDialog? = null
 
     /**
      * Receives the age from VerifyAgeManager and posts its work to the UI thread, because it may
      * show a dialog. If the fragment has no activity, nothing runs and the next button stays
      * disabled. Example: age 10 falls in 0..13, so a dialog asks for verification; age 20 sets
-     * mAgeVerified and continues with checkCDM.
+     * mAgeVerified and continues with checkCDM. An answer that arrives when no press is waiting
+     * for it any more only updates mAgeVerified.
      */
     private val mVerifyAgeListener: (Int) -> Unit = {
         activity?.runOnUiThread {
@@ -102,16 +135,19 @@
             // Only an age outside 0..13 marks the user verified here; negative values also land
             // outside the range.
             mAgeVerified = !age
-            if (age) {
-                showVerifyAgeNeededDialog()
-            } else {
-                TncEndManager.checkCDM()
+            if (mNextStep == NextStep.CHECKING_AGE) {
+                if (age) {
+                    showVerifyAgeNeededDialog()
+                } else {
+                    startRegistration()
+                }
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mAgeVerified = savedInstanceState?.getBoolean(KEY_AGE_VERIFIED, false) ?: false
         // Runs before onCreateView and onViewCreated, so mMode is ready when the views are built
         // from it.
         initMode()
@@ -151,6 +187,25 @@
         Log.i(TAG, "onResume() starts...")
         // Re-run on every resume, not only on first creation.
         HostManagerInterface.getInstance().initObserver()
+        // The next button stays closed until the setup is done, so a connection whose callback was
+        // missed is picked up here.
+        if (mNextStep == NextStep.CONNECTING && HostManagerInterface.getInstance().IsAvailable()) {
+            initAfterHostManagerConnected()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGE_VERIFIED, mAgeVerified)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so this does not count as the user's choice.
+        mVerifyAgeDialog?.dismiss()
+        mVerifyAgeDialog = null
+        // A late age answer or CDM result must not continue a press made on the old view.
+        moveToStep(NextStep.CONNECTING)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -181,12 +236,50 @@
     }
 
     /**
+     * Records the step and shows it on the next button: full alpha and enabled for READY, dimmed
+     * and disabled for every other value.
+     */
+    private fun moveToStep(step: NextStep) {
+        Log.i(TAG, "moveToStep() $mNextStep -> $step")
+        mNextStep = step
+        val canPress = step == NextStep.READY
+        mBottomButtonLayout?.setNextButtonAlpha(if (canPress) 1.0f else 0.4f)
+        mBottomButtonLayout?.setNextButtonEnable(canPress)
+    }
+
+    /**
+     * Lets the user press next again after an attempt has ended. While the host manager is still
+     * missing the button stays closed; initAfterHostManagerConnected opens it.
+     */
+    private fun reopenNextStep() {
+        if (mNextStep != NextStep.CONNECTING) {
+            moveToStep(NextStep.READY)
+        }
+    }
+
+    /**
+     * Hands off to TncEndManager.checkCDM. Before the host manager is connected TncEndManager has
+     * no listener from this view, so nothing is started and the user presses next once it opens.
+     */
+    private fun startRegistration() {
+        if (mNextStep == NextStep.CONNECTING) {
+            Log.i(TAG, "startRegistration() host manager is not connected yet")
+            return
+        }
+        // The step changes first, because the result may be reported before checkCDM returns.
+        moveToStep(NextStep.REGISTERING)
+        TncEndManager.checkCDM()
+    }
+
+    /**
      * Shown when the age listener reports an age that needs verification. Verify opens the
-     * self-verify web screen with request code 999, which onActivityResult handles. Cancel
-     * re-enables the next button that the click handler disabled, so the user can press it again.
+     * self-verify web screen with request code 999, which onActivityResult handles. Cancel, the
+     * back key and a tap outside all end in the cancel listener, which opens the next button
+     * again.
      */
     private fun showVerifyAgeNeededDialog() {
         val activity = activity ?: return
+        moveToStep(NextStep.VERIFYING_AGE)
         val builder =
             AlertDialog.Builder(activity, R.style.myDialogTheme)
         builder.setTitle(R.string.setupwizard_verify_age_under_14_title)
@@ -207,11 +300,14 @@
             .setNegativeButton(
                 R.string.cancel
             ) { dialog, _ ->
-                dialog?.dismiss()
-                mBottomButtonLayout?.setNextButtonAlpha(1.0f)
-                mBottomButtonLayout?.setNextButtonEnable(true)
-            }
-        builder.create().show()
+                dialog?.cancel()
+            }
+            .setOnCancelListener {
+                reopenNextStep()
+            }
+        val verifyAgeDialog = builder.create()
+        mVerifyAgeDialog = verifyAgeDialog
+        verifyAgeDialog.show()
     }
 
     /**
@@ -239,14 +335,18 @@
             )
         }
 
+        // Closed until initAfterHostManagerConnected has built the optional list and wired
+        // TncEndManager.
+        moveToStep(NextStep.CONNECTING)
         mBottomButtonLayout?.setOnClickButtonListener(1,
             View.OnClickListener { v ->
                 val activity = activity ?: return@OnClickListener
-                // Disabled at once so repeated taps cannot start the flow twice. It is re-enabled
-                // by onCDMRegisterResult, by Cancel in the age dialog, or by a failed verify
-                // result.
-                mBottomButtonLayout?.setNextButtonAlpha(0.4f)
-                mBottomButtonLayout?.setNextButtonEnable(false)
+                // Both branches below leave READY at once, so repeated taps cannot start the flow
+                // twice. onCDMRegisterResult, a cancelled age dialog or a failed verify result
+                // bring it back.
+                if (mNextStep != NextStep.READY) {
+                    return@OnClickListener
+                }
                 val isSASigned = SamsungAccountUtils.isSignedIn(activity)
                 Log.i(
                     TAG,
@@ -255,22 +355,16 @@
                 // Only Korea with a signed-in account and no verified age asks VerifyAgeManager
                 // first; with an empty Bluetooth address it skips the lookup. Every other case
                 // goes straight to checkCDM.
-                if (mMode == TncMode.KOREA) {
-                    if (isSASigned && !mAgeVerified) {
-                        val btAddress = mBTAddress
-                        if (btAddress.isNullOrEmpty()) {
-                            TncEndManager.checkCDM()
-                        } else {
-                            VerifyAgeManager.isVerifyAgeNeeded(
-                                activity,
-                                btAddress, mVerifyAgeListener
-                            )
-                        }
-                    } else {
-                        TncEndManager.checkCDM()
-                    }
+                val btAddress = mBTAddress
+                if (mMode == TncMode.KOREA && isSASigned && !mAgeVerified && !btAddress.isNullOrEmpty()) {
+                    // Set before the lookup, because the listener ignores answers in other steps.
+                    moveToStep(NextStep.CHECKING_AGE)
+                    VerifyAgeManager.isVerifyAgeNeeded(
+                        activity,
+                        btAddress, mVerifyAgeListener
+                    )
                 } else {
-                    TncEndManager.checkCDM()
+                    startRegistration()
                 }
                 // Runs after the branch above in every case, so the version is saved even while an
                 // age lookup is still pending.
@@ -345,8 +439,9 @@
             BaseHostManagerInterface.OnConnectedCb {
             override fun onConnected() {
                 // The view may be gone by the time the connection arrives; setup that touches
-                // views is skipped then.
-                if (view != null) {
+                // views is skipped then. It is also skipped when onResume or an earlier callback
+                // has already done it for this view.
+                if (view != null && mNextStep == NextStep.CONNECTING) {
                     initAfterHostManagerConnected()
                 }
                 // The callback removes itself after its first call, so later connections do not
@@ -386,10 +481,11 @@
 
                 override fun onCDMRegisterResult(isRegistered: Boolean) {
                     Log.i(TAG, "onCDMRegisterResult() isRegistered ? : $isRegistered")
-                    mBottomButtonLayout?.setNextButtonAlpha(1.0f)
-                    mBottomButtonLayout?.setNextButtonEnable(true)
+                    reopenNextStep()
                 }
             })
+        // The optional list is shown and TncEndManager can report back, so next may be pressed.
+        moveToStep(NextStep.READY)
         // Request watch sign-in to Samsung account
         val supportWatchSA = Utilities.isSupportFeatureWearable(mBTAddress, "support.samsung.account")
         val isSASigned = SamsungAccountUtils.isSignedIn(activity)
@@ -653,13 +749,12 @@
                     "onActivityResult() REQUEST_CODE_VERIFY_AGE, resultCode : $resultCode"
                 )
                 if (SelfVerifyWebViewActivity.VERIFY_AGE_RESULT_SUCCESS == resultCode) {
-                    // Set before checkCDM, so a later press in the same session skips the age
-                    // lookup.
+                    // Set first, so a later press skips the age lookup even if registration cannot
+                    // start yet because the screen was rebuilt and is still connecting.
                     mAgeVerified = true
-                    TncEndManager.checkCDM()
+                    startRegistration()
                 } else {
-                    mBottomButtonLayout?.setNextButtonAlpha(1.0f)
-                    mBottomButtonLayout?.setNextButtonEnable(true)
+                    reopenNextStep()
                 }
             }
         }
